Every arithmetic operation in the calculator that takes two operands spells out the same deferred-execution wrapper around its one line of real work. In add, subtract, multiply, divide, divideToInt, modulo, hypot and pow the formula sits inside two nested anonymous classes, so the eight methods are hard to compare and a new one means copying boilerplate. State that wrapper once and let each of these methods show little more than its formula. Operand order, result types and the moment the operand stack is touched must stay exactly as they are, as must the public methods.

The eight operations that work on two operands are add, subtract, multiply, divide, divideToInt, modulo, hypot and pow. Each returns an anonymous Runnable whose run method does one thing: it calls applyBinary with an anonymous Functions.Func2. The only parts that differ from one method to the next are the expression inside invoke and, for divideToInt, the result type. Everything around that is the same text repeated eight times.

The cause is where the shared code currently stops. applyBinary already takes care of the operands, popping arg2 first and then arg1, so no operation has to repeat that. But applyBinary acts immediately, while the factory methods have to hand back something that acts later. Nothing bridges the two, so each method builds the bridge itself, and the formula ends up two anonymous classes deep.

That costs more than line count. The interesting facts about these methods are small: that subtract takes the deeper operand as its left side, that modulo keeps the sign of the dividend, that divideToInt yields an Integer. Those facts are what a reader compares across methods, and now they are buried in scaffolding. Copying the scaffolding for another operation is also an easy way to carry along the wrong type argument or comment.

I want one private method that takes the function and returns a Runnable whose run passes it to applyBinary. I call it newBinaryOperation, in line with newHolder, which already builds things in this class. Each of the eight methods then returns the result of that call, with its Func2 as the argument. The explanatory comments move out with the code and keep their wording, because every one of them remains true.

I considered turning applyBinary itself into the method that returns the Runnable. That would save a small method, but the name would then describe something it no longer does, since nothing is applied at the moment of the call. Keeping applyBinary as the step that runs and adding a separate step that defers it leaves each with one clear meaning, and the operand-order comment stays directly above the code it explains.

Another route is an abstract inner class implementing Runnable, with each operation overriding a compute method. It would remove the same nesting, but it introduces a second way to express a function of two doubles next to Functions.Func2, which the class already uses. Lambdas would be shorter still, yet the code here is written with anonymous classes throughout, and I have no reason to let a tidy-up decide the language level of the build. For the same reason the new parameter is declared final, so that the anonymous Runnable may capture it under older rules too.

The point that needs most care is timing. A factory call must not look at the operand stack; only run may. The new method constructs a Runnable and returns it, and applyBinary is called only inside run, so the pops still happen at execution. A version that popped the operands up front and captured them would compile and look similar, but it would break any caller that builds its operations before there is anything on the stack.

That is not a theoretical worry. PostScriptOperatorTable creates a Calculator and passes it to a function that produces a Dictionary from String to Runnable, so the operations are evidently gathered into a table first and run afterwards. The public methods keep their names, their final modifier and their Runnable return type, so that code needs no change.

Take subtract with 7 pushed before 2. Today run calls applyBinary, which pops 2.0 as arg2 and 7.0 as arg1, and the function returns 5.0. With the shared wrapper, run makes the same applyBinary call with a function holding the same expression, so arg2 is again 2.0, arg1 is again 7.0, and the result is 5.0. The order is decided in applyBinary, which I leave alone, so it cannot flip for one operation and not for another.

Now divideToInt with -7 pushed before 2. The quotient is -3.5, the cast truncates it to -3, and the function's result type is Integer. This is why the new method has to be generic in the result type. If it accepted only functions returning Double, divideToInt would either have to keep its own wrapper or change the type it produces. With the type parameter carried through to applyBinary, T is inferred as Integer there and as Double for the other seven, exactly as in the direct calls today.

There is one small difference in object lifetime. At present the function object is created each time run executes; afterwards it is created once, when the factory method is called, and reused for each run of that Runnable. The eight functions declare no fields and depend only on their two arguments, so running the same Runnable repeatedly gives the same answers. Each factory call still returns a fresh Runnable, so nothing becomes shared between two calls to add, for instance.

The numeric edge cases live entirely in the expressions, which I keep character for character. Dividing 1.0 by zero still gives Infinity and 0.0 by zero still gives NaN; modulo of -7 and 3 still gives -1.0; divideToInt still maps NaN to 0 and clamps to the int range. If the stack holds too few operands, the failure still comes from the pops inside applyBinary during run, not from building the operation.

I limit this to the operations with two operands. The ones with a single operand probably deserve the same treatment, but they go through a different step, and taking the two groups separately keeps each change small enough to check formula by formula. The two-operand group is also the one where a slip would be easiest to miss, since swapped operands go unnoticed in add, multiply and hypot but not in subtract, divide, modulo or pow.

A test should pin down three things. Order: 7 then 2 through subtract gives 5.0, and 2 then 10 through pow gives 1024.0. Type: -7 then 2 through divideToInt leaves an Integer of -3, not a Double. Timing: obtain the Runnable from add while the stack is still empty, push 5 and 3 afterwards, run it and expect 8.0, then push another pair and run the same Runnable again. That last case covers both the deferral and the reuse of the function object, the only aspects this restructuring could plausibly disturb.

@@ -30,85 +30,61 @@
     }
 
     public final Runnable add() {
-        return new Runnable() {
-            public void run() {
-                // With 5 pushed before 3, the sum pushed is 8.0.
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        return arg1 + arg2;
-                    }
-                });
-            }
-        };
+        // With 5 pushed before 3, the sum pushed is 8.0.
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                return arg1 + arg2;
+            }
+        });
     }
 
     public final Runnable subtract() {
-        return new Runnable() {
-            public void run() {
-                // Operand order matters: with 7 pushed before 2, this yields 7 - 2 = 5.0, not
-                // -5.0.
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        return arg1 - arg2;
-                    }
-                });
-            }
-        };
+        // Operand order matters: with 7 pushed before 2, this yields 7 - 2 = 5.0, not
+        // -5.0.
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                return arg1 - arg2;
+            }
+        });
     }
 
     public final Runnable multiply() {
-        return new Runnable() {
-            public void run() {
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        return arg1 * arg2;
-                    }
-                });
-            }
-        };
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                return arg1 * arg2;
+            }
+        });
     }
 
     public final Runnable divide() {
-        return new Runnable() {
-            public void run() {
-                // Double division does not throw on a zero divisor: 1.0 / 0 gives Infinity and 0.0
-                // / 0 gives NaN.
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        return arg1 / arg2;
-                    }
-                });
-            }
-        };
+        // Double division does not throw on a zero divisor: 1.0 / 0 gives Infinity and 0.0
+        // / 0 gives NaN.
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                return arg1 / arg2;
+            }
+        });
     }
 
     public final Runnable divideToInt() {
-        return new Runnable() {
-            public void run() {
-                // The cast truncates toward zero, so -7 / 2 = -3.5 becomes -3. The result is
-                // pushed as an Integer, not a Double. NaN becomes 0, and quotients beyond int
-                // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                applyBinary(new Functions.Func2<Double, Double, Integer>() {
-                    public Integer invoke(Double arg1, Double arg2) {
-                        return (int) (arg1 / arg2);
-                    }
-                });
-            }
-        };
+        // The cast truncates toward zero, so -7 / 2 = -3.5 becomes -3. The result is
+        // pushed as an Integer, not a Double. NaN becomes 0, and quotients beyond int
+        // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return newBinaryOperation(new Functions.Func2<Double, Double, Integer>() {
+            public Integer invoke(Double arg1, Double arg2) {
+                return (int) (arg1 / arg2);
+            }
+        });
     }
 
     public final Runnable modulo() {
-        return new Runnable() {
-            public void run() {
-                // Java's % on doubles keeps the sign of the dividend, so -7 % 3 gives -1.0, not
-                // 2.0.
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        return arg1 % arg2;
-                    }
-                });
-            }
-        };
+        // Java's % on doubles keeps the sign of the dividend, so -7 % 3 gives -1.0, not
+        // 2.0.
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                return arg1 % arg2;
+            }
+        });
     }
 
     public final Runnable negate() {
@@ -201,17 +177,13 @@
     }
 
     public final Runnable hypot() {
-        return new Runnable() {
-            public void run() {
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        // Binary like add: the top of the stack is the second argument to
-                        // MathUtils.hypot.
-                        return MathUtils.hypot(arg1, arg2);
-                    }
-                });
-            }
-        };
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                // Binary like add: the top of the stack is the second argument to
+                // MathUtils.hypot.
+                return MathUtils.hypot(arg1, arg2);
+            }
+        });
     }
 
     public final Runnable cos() {
@@ -240,17 +212,13 @@
     }
 
     public final Runnable pow() {
-        return new Runnable() {
-            public void run() {
-                applyBinary(new Functions.Func2<Double, Double, Double>() {
-                    public Double invoke(Double arg1, Double arg2) {
-                        // The deeper operand is the base and the top is the exponent: with 2
-                        // pushed before 10, the result is 1024.0.
-                        return Math.pow(arg1, arg2);
-                    }
-                });
-            }
-        };
+        return newBinaryOperation(new Functions.Func2<Double, Double, Double>() {
+            public Double invoke(Double arg1, Double arg2) {
+                // The deeper operand is the base and the top is the exponent: with 2
+                // pushed before 10, the result is 1024.0.
+                return Math.pow(arg1, arg2);
+            }
+        });
     }
 
     public final Runnable log() {
@@ -325,6 +293,17 @@
      */
     private static ValueHolder newHolder(int value) {
         return new ValueHolder(value);
+    }
+
+    /**
+     * Defers applyBinary: the operand stack is not touched until the returned Runnable is run.
+     */
+    private <T> Runnable newBinaryOperation(final Functions.Func2<Double, Double, T> op) {
+        return new Runnable() {
+            public void run() {
+                applyBinary(op);
+            }
+        };
     }
 
     // The right operand is on top of the stack, so it is popped first.
